Sorting files into images and videos is unreliable, and the mixed mode plays files that are not media. The checks compare only the end of the path, with no dot and only all-lowercase or all-uppercase suffixes. So "clip.Mp4" is never a video, while a file named "farm" counts as one because it ends in "rm".

Every other entry in the folder also goes into the mixed list and reaches the player: text files, hidden "._" files, subfolders. A folder holding only a readme starts playback instead of showing the tips.

Wanted:
- files are classified by their real extension, ignoring case;
- the mixed list holds only visible image, video and audio files;
- copying counts and copies exactly the same set of files.

Today `isVideoFile` and `isImageFile` are long chains of `endsWith` tests on the whole path. Three weaknesses follow from that.

- There is no dot in the suffix, so any name that happens to end in "rm", "asf" or "gif" matches. A file called "farm" counts as a video. A folder whose name ends in "jpg" counts as an image.
- Only the all-lowercase and all-uppercase spellings are listed. "clip.Mp4" or "photo.Jpg" are quietly ignored, which the comment on `isVideoFile` even admits.
- The tests look at the full path rather than the file name. So the directory part can never matter, but the name itself is never split into base name and extension.

`loadMediaFiles` has a second, separate gap. It copies every listed entry into `mediaPaths` and only uses the checks to fill `imagePaths` and `videoPaths`. `mediaPaths` is the list that mode 0 and -1 walk with `imageIndex`. Whatever is not an image reaches the other branch of `playMedia` and is handed to `playerView.startPlay` with `isImageMode` true. That can be a text document, a hidden "._clip.mp4" companion file, or a subdirectory in the local folder.

The same list also decides whether `onCreate` and `startPlayback` schedule `MSG_PLAY_NEXT` or show the tip layouts. So a folder with nothing but a readme in it starts the loop instead of telling the user there is no media.

The class already declares `typeImage`, `typeVideo`, `typeAudio`, `typeDocument` and `typeOther`, and nothing uses them. They are the natural vocabulary for a real classifier, so I build on them rather than adding yet more boolean checks.

The classification works like this:
- One method takes the file name (not the path), finds the last dot, and lowercases the text after it with `Locale.US` so the result does not depend on the device language.
- A second method maps that extension to one of the five type constants using small extension arrays.
- `isVideoFile` and `isImageFile` stay, with the same names and signatures, but become thin wrappers that compare the type. That keeps `playMedia` and `copyDirectory` working unchanged at their call sites.

The image and video lists keep the formats the old chains accepted; only the matching rule changes. For audio and documents I add short lists of common extensions so those files can be told apart from `typeOther`.

I considered simply adding more case variants to the existing chains. It would fix "Mp4" but not "farm", and it would double the chains again. Splitting on the last dot fixes both at once.

Which entries should stay in `mediaPaths`? The mixed modes can really show images, and they pass everything else to the player. Videos clearly belong there. Audio files probably play through the same player with an empty picture, and they are in the mixed list today, so I keep them to avoid taking working content away.

Documents, unknown types and directories leave the list, since the player cannot do anything sensible with them. Hidden entries, whose names start with a dot, also leave it; `copyDirectory` already skips them for the same reason.

`loadMediaFiles` builds a new list of playable paths while it sorts entries into `imagePaths` and `videoPaths`, then assigns it to `mediaPaths`. I assign a fresh list rather than removing entries in place. On the USB side `mediaPaths` is whatever `DeviceUtil.getUsbMediaFiles()` returns, and that list probably should not be modified underneath its owner.

The order is preserved because I only filter. The local listing stays sorted, and the USB list keeps the order DeviceUtil gives it.

The rule that videos under 504857 bytes stay out of `videoPaths` but remain in `mediaPaths` is kept, along with its comment. Empty or null paths are skipped defensively, and the new extension helper also returns null for a null path, so `isImageFile(null)` becomes false instead of throwing.

`copyDirectory` repeats the image-or-video test and the dot test in both passes, and only the second pass checks `isFile()`. A directory named like "trip.mp4" therefore inflates `totalBytes` without ever being copied.

I move the whole condition into one helper, used by both passes: a regular file, not hidden, and an image or video. That makes `totalBytes` describe exactly the files the second pass writes. Audio is deliberately left out of copying, as today.

The second pass used three nested ifs. Collapsing them into one means two of the closing braces before the catch have to go. The doc comment on `copyDirectory` needs adjusting to say that directories are skipped in both passes. The comment in `playMedia` about "any other entry from the mixed list" also has to say that those entries are now only video and audio files.

Take a local folder listing "a.jpg", "clip.Mp4" (2 MB) and "notes.txt".

Today, `mediaPaths` holds all three after sorting, `imagePaths` is [a.jpg], and `videoPaths` is empty because "Mp4" matches neither chain.
- In mode 0 the first `playNext` moves `imageIndex` to 1 and plays clip.Mp4 through the player. The next call hands notes.txt to `startPlay`.
- In mode 1 `currentVideo` stays empty, so `playMedia` only stops the player and nothing is shown.

With the new classifier, `mediaPaths` becomes [a.jpg, clip.Mp4], `imagePaths` [a.jpg] and `videoPaths` [clip.Mp4].
- Mode 0 alternates between the clip and the picture.
- Mode 1 plays the clip.

A second example is a USB stick that holds only "readme.txt" and "._movie.mp4". Today `mediaPaths` has two entries, so `onCreate` schedules `MSG_PLAY_NEXT`. After the change the list is empty and the tips layout appears instead, which is what the empty branch was written for.

Callers will notice a few differences:
- The tips now appear for folders without playable media.
- Mixed-case extensions are recognised.
- Names without a dot are no longer mistaken for media.
- `totalBytes` no longer counts directories.

Nothing else about scheduling, indices or message codes changes.

A few edge cases:
- A trailing dot, as in "file.", yields no extension and therefore `typeOther`.
- A name like ".jpg" has the extension "jpg", but it is hidden and is dropped by the dot rule.
- Multiple dots, as in "a.b.MP4", use only the last part, so that file is a video.

Tests should pin down the following:
- "clip.Mp4" and "CLIP.mp4" are videos; "farm" and "holiday_jpg" are `typeOther`.
- `loadMediaFiles` on a folder containing a text file, a hidden video and a subdirectory leaves only real media in `mediaPaths`, in sorted order.
- `copyDirectory` over a source containing a directory named like a video produces a `totalBytes` equal to the sum of the copied files' lengths.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class UsbPlayerActivity extends BaseActivity implements PlayerListener, View.OnClickListener {
 	public int playerMode = 0;
@@ -52,6 +53,13 @@
 	public final int typeAudio = 3;
 	public final int typeDocument = 4;
 	public final int typeOther = 5;
+	/**
+	 * Extensions compared, lowercased, against the text after the last dot of a file name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif"};
+	private static final String[] VIDEO_EXTENSIONS = {"avi", "rmvb", "rm", "asf", "mpg", "mpeg", "mp4", "wmv", "mkv", "vob"};
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "wma", "aac", "flac", "ogg", "m4a"};
+	private static final String[] DOCUMENT_EXTENSIONS = {"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
 	PlayerControl playerView;
 	private ViewGroup tipsLayout;
 	private ViewGroup tipsLayoutVertical;
@@ -243,45 +251,101 @@
            Collections.sort(mediaPaths);
         }
         //get media path
+        // Hidden entries and anything that is not an image, video or audio file are dropped from
+        // mediaPaths, so the mixed modes never hand a document or folder to the player and a
+        // source without media shows the tips instead of starting playback.
+        ArrayList<String> playablePaths = new ArrayList<String>();
         for(int i = 0; i < mediaPaths.size(); i++){
-    		if(isImageFile(mediaPaths.get(i))){
-    			imagePaths.add(mediaPaths.get(i));
-    		}else if(isVideoFile(mediaPaths.get(i))){
+        	String path = mediaPaths.get(i);
+        	if(TextUtils.isEmpty(path) || isHiddenFile(path)){
+        		continue;
+        	}
+        	int type = getMediaType(path);
+    		if(type == typeImage){
+    			imagePaths.add(path);
+    			playablePaths.add(path);
+    		}else if(type == typeVideo){
+    			playablePaths.add(path);
     			// Videos smaller than 504857 bytes are left out of videoPaths but stay in
     			// mediaPaths.
-    			if(new File(mediaPaths.get(i)).length() >= 504857L){
-    				videoPaths.add(mediaPaths.get(i));
+    			if(new File(path).length() >= 504857L){
+    				videoPaths.add(path);
     			}
+    		}else if(type == typeAudio){
+    			playablePaths.add(path);
     		}
     	}
+        mediaPaths = playablePaths;
         // Sorting is by the full path string, so "10.mp4" comes before "2.mp4".
         Collections.sort(videoPaths);
         Collections.sort(imagePaths);
 	}
 	
+    /**
+     * Returns the lowercased text after the last dot of the file name, or null when the name has
+     * no dot or ends with one; e.g. "/usb/a.b.Mp4" gives "mp4" and "/usb/farm" gives null.
+     */
+    private String getExtension(String filePath){
+    	if(filePath == null){
+    		return null;
+    	}
+    	String name = new File(filePath).getName();
+    	int dot = name.lastIndexOf('.');
+    	if(dot < 0 || dot == name.length() - 1){
+    		return null;
+    	}
+    	return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private boolean hasExtension(String extension, String[] extensions){
+    	if(extension == null){
+    		return false;
+    	}
+    	for(int i = 0; i < extensions.length; i++){
+    		if(extensions[i].equals(extension)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Classifies a path as typeImage, typeVideo, typeAudio, typeDocument or typeOther by its
+     * extension, ignoring case.
+     */
+    private int getMediaType(String filePath){
+    	String extension = getExtension(filePath);
+    	if(hasExtension(extension, IMAGE_EXTENSIONS)){
+    		return typeImage;
+    	}else if(hasExtension(extension, VIDEO_EXTENSIONS)){
+    		return typeVideo;
+    	}else if(hasExtension(extension, AUDIO_EXTENSIONS)){
+    		return typeAudio;
+    	}else if(hasExtension(extension, DOCUMENT_EXTENSIONS)){
+    		return typeDocument;
+    	}
+    	return typeOther;
+    }
+
+    private boolean isHiddenFile(String filePath){
+    	return new File(filePath).getName().startsWith(".");
+    }
+
+    /**
+     * A regular, visible image or video file; used by both passes of copyDirectory.
+     */
+    private boolean isCopyableFile(File file){
+    	String path = file.getAbsolutePath();
+    	return file.isFile() && !isHiddenFile(path) && (isImageFile(path) || isVideoFile(path));
+    }
+
     private boolean isVideoFile(String filePath){
-    	  // A plain suffix test with no dot, and only for all-lowercase or all-uppercase
-    	  // extensions, so "clip.Mp4" is not treated as a video.
-    	  if(filePath.endsWith("avi") || filePath.endsWith("rmvb") || filePath.endsWith("rm") || filePath.endsWith("asf") 
-    			  || filePath.endsWith("mpg") || filePath.endsWith("mpeg") || filePath.endsWith("mp4") || filePath.endsWith("wmv") 
-    			  || filePath.endsWith("mkv") || filePath.endsWith("vob") || filePath.endsWith("AVI") || filePath.endsWith("RMVB") 
-    			  || filePath.endsWith("RM") || filePath.endsWith("ASF") || filePath.endsWith("MPG") || filePath.endsWith("MPEG") 
-    			  || filePath.endsWith("MP4") || filePath.endsWith("WMV") || filePath.endsWith("MKV") || filePath.endsWith("VOB")){
-               return true; 
-    	  }else{
-    		    return false;
-    	 }
+    	return getMediaType(filePath) == typeVideo;
     }
     
     private boolean isImageFile(String filePath){
-   	   if(filePath.endsWith("jpg") || filePath.endsWith("png") || filePath.endsWith("jpeg") || filePath.endsWith("bmp") 
-   			   || filePath.endsWith("gif") || filePath.endsWith("JPG") || filePath.endsWith("PNG") || filePath.endsWith("JPEG") 
-   			   || filePath.endsWith("BMP") || filePath.endsWith("GIF")){
-              return true; 
-   	  }else{
-   		    return false;
-   	 }
-   }
+    	return getMediaType(filePath) == typeImage;
+    }
 	
     ZoomCompleteListener zoomListener = new ZoomListener(this);
 	
@@ -341,7 +405,8 @@
             }
         }else{
             // An image goes to posterView with the player surface hidden; any other entry from the
-            // mixed list plays in playerView at screen size with isImageMode true.
+            // mixed list, which holds only video and audio files besides images, plays in
+            // playerView at screen size with isImageMode true.
             if(isImageFile(currentImage)){
             	
             	posterView.showImageFile(currentImage);
@@ -468,9 +533,9 @@
     }
     
 	/**
-	 * Copies only top-level image and video entries whose names do not start with a dot. The first
-	 * pass sums their sizes into totalBytes, and the second copies each regular file to desPath
-	 * under the same name. Any exception stops the remaining copies, but MSG_COPY_DONE is still
+	 * Copies only top-level regular image and video files whose names do not start with a dot.
+	 * The first pass sums their sizes into totalBytes, and the second copies each of the same files
+	 * to desPath under the same name. Any exception stops the remaining copies, but MSG_COPY_DONE is still
 	 * posted at the end.
 	 */
 	public void copyDirectory(String srcPath, String desPath){
@@ -488,10 +553,8 @@
             }else{
                srcfilename = new File(srcPath + File.separator + argList[i]); 
             }
-            if(isImageFile(srcfilename.getAbsolutePath()) || isVideoFile(srcfilename.getAbsolutePath())){
-            	if(!srcfilename.getName().startsWith(".")){
-            		totalBytes += srcfilename.length();
-            	}
+            if(isCopyableFile(srcfilename)){
+            	totalBytes += srcfilename.length();
             }
           } 
           for(int j=0; j<argList.length; j++){
@@ -501,9 +564,7 @@
              }else{
                srcfilename2 = new File(srcPath + File.separator + argList[j]); 
            } 
-          if(isImageFile(srcfilename2.getAbsolutePath()) || isVideoFile(srcfilename2.getAbsolutePath())){
-              if(!srcfilename2.getName().startsWith(".")){
-            if(srcfilename2.isFile()){
+          if(isCopyableFile(srcfilename2)){
                AppLog.debug("copy", "start copy ");
                FileInputStream in = new FileInputStream(srcfilename2);
                try {
@@ -530,8 +591,6 @@
                in.close();
                }
             }
-          }
-          }
           }
       }catch(Exception e){
          System.out.println("复制整个文件夹内容操作出错");
